The pre-plan release logic in the MPS builder repeats the same few rules in several places. Rounding a quantity up to whole increments, walking back working days from the first calendar date, merging shortfall by cycle offset, and slotting a release into the date-ordered PlanBeforeCycle list each appear two to four times. The opening lead time also re-derives what getLeadTime already computes. Each copy has to be kept in step by hand, and the copies already differ in small ways. Each rule should have one home, with every plan, release date and shortfall array staying exactly as it is.

The class has a handful of planning rules, and getMPS and getMPScoef spell each one out again wherever it is needed. The clearest case is rounding up to increments: divide by incLots with CEILING, set the scale to zero with CEILING, then multiply by incLots. That sequence appears for the opening gap sumPORC0, for each order's pre-plan PORC, for the safety-stock top-up of POH in getMPScoef, and for the receipt PORC in the same method. The four copies are textually different but do the same arithmetic, so a reader has to check each one to confirm they agree.

The opening lead time is a second copy of a method that already exists. After sumPORC0 is rounded, getMPS subtracts ecoLots, divides by incLots with CEILING when incLots is positive, sets the scale to material.esp, and adds the fixed lead time to the ceiling of the variable lead time times that figure. getLeadTime does exactly these steps in the same order with the same rounding. In getMPS, material is orderProducts.get(productKey), so calling getLeadTime(material, sumPORC0) gives the same integer. The existing comment even says it follows the same rule as getLeadTime.

The third duplication is walking back from the plan start. In both pre-plan branches of getMPS the code clones the first procurement or plant date, depending on getisOutSource, picks the matching rest-day list, and steps back one day at a time, counting only non-rest days. The first branch uses an upward counter against cycleLength. The second uses a negative k of (i-LeadTime)*cycleLength that climbs to zero. moveDay already steps back p working days: it moves one day and then skips over rest days. Both loops stop on the p-th non-rest day before the starting date and compare with restDays.contains(day.getTime()) in the same way, so they land on the same Calendar. With p of zero neither moves.

The fourth duplication is the insertion into PlanBeforeCycle. Both branches build a new MPSCoef with the release date as its work date and scan the list. They insert before the first entry with a later work date, reuse an entry whose work date compares equal, and otherwise append. The caller then adds POR, PORCycle and PORDate to whichever entry results. The loop runs on a shared index l and a size check after the loop, and it is written out twice, about fifteen lines each time.

The last duplication is the shortfall map. unSatInv is a HashMap<Integer,Double>, and both places that feed it write the containsKey, add-or-put pattern by hand. addDelta already does this for BigDecimal totals, but the types differ, so it cannot be reused directly.

I plan to add four small private helpers next to moveDay and addDelta, since those are the file's existing homes for calendar walking and running totals. roundUpToIncLots takes a quantity and an increment and returns the rounded quantity. workDaysBeforeStart takes the outsourced flag and a working-day count, clones the right first date, and delegates to moveDay with mode 0 or 1. addShortfall adds a quantity under a cycle offset. releaseEntry finds or inserts the PlanBeforeCycle entry for a date and returns it. The call sites then read as what they mean: round, look up a lead time, record a shortfall, find the release slot.

I am deliberately not folding the safety-stock top-up into a single helper, even though getMPS and getMPScoef share its shape: ecoLots if larger than the gap, else rounded increments, else the raw gap. In getMPScoef the last branch assigns the safety stock itself. Rewriting that as LPAB plus the gap could change the BigDecimal scale of POH when LPAB carries more decimals. POH is stored on the coefficient and printed, so only the increment rounding ahead of that branch changes. The same caution keeps the eco branch of sumPORC0 reading orderProducts.get(productKey) untouched. It is the same object as material, but there is no reason to touch a line that does not repeat a rule.

I also keep releaseEntry's semantics exactly as the loop had them. A new entry gets the date object passed in as its work date, and the before check is done ahead of the equality check at each position. In the opening-gap branch, mPSCoef0 is added to PlanBeforeCycle before the release entry is looked up. When LeadTime0 is zero, the release date equals mPSCoef0's work date, so the old loop reused mPSCoef0 itself. The helper returns that same existing entry in that case, so POR, PORCycle of -1 and PORDate still land on the receipt entry.

Here is a concrete example for the opening gap. Take safety stock 100, LPAB 30, ecoLots 50, incLots 20, fixLeadTime 2, varLeadTime 0.5 and esp 0. The gap is 70. ecoLots of 50 is not above 70, so it rounds: 70/20 at scale zero with CEILING is 4, and 4 times 20 gives 80. Today the inline lead-time block gives 80 less 50, which is 30, divided by 20 and rounded up to 2, so 2 plus the ceiling of 1.0 is 3. The shortfall goes under key 4. After the change, roundUpToIncLots(70, 20) returns 80, getLeadTime(material, 80) returns 3, and addShortfall puts 80.0 under key 4. prePeriods becomes 4 in both cases.

Here is an example for a release inside the horizon loop. Take cycle i of 1 with a computed LeadTime of 3 and a cycleLength of 5. Today k starts at -10, and the loop steps back until ten non-rest days have been passed from the first calendar date. With the helper, p is (LeadTime-i)*cycleLength, which is 10, and moveDay steps back ten working days on the same rest-day list from the same clone. The resulting day is identical. releaseEntry then either creates the entry for that date or returns the existing one, and the receipt from PlanDetail at cycle 1 is appended to it as before. The shortfall under key 2 also accumulates exactly as the hand-written branch did.

Beyond the helpers, the call sites lose their local restDate lists and loop counters, and the comments that described those loops move onto the helpers. The comment about the release date being LeadTime0 times cycleLength calendar days earlier stays true, because that line is unchanged and still does not skip rest days. No public method changes. getMPS, getunSatInv and getunSatIvs keep their signatures, and the map MRP reads through getunSatIvs is filled with the same arrays.

Tests should pin down the cases that the equivalence arguments rest on. One is a calendar whose first date is preceded by rest days, so the walk-back has to skip them. Another is the LeadTime0 of zero case, where the release entry and the receipt entry coincide. Two releases on the same date must merge into one PlanBeforeCycle entry, and a later release must be inserted ahead of an earlier-listed one. The unSatInvs array for a pooled material should come out with the same values at the same indices for a set of demands that produce shortfalls at several offsets.

The remaining risk is the moveDay equivalence. moveDay takes a PlanCycle parameter, and workDaysBeforeStart passes the field planCycle, which the constructor sets before anything else runs. So the rest-day lists and first dates come from the same object the inline code used.

@@ -404,6 +404,63 @@
 		}
 	}
 	/**
+	 * Returns a new Calendar p working days before the first date of the material's calendar: the
+	 * procurement calendar for outsourced material, the plant calendar otherwise.
+	 */
+	private Calendar workDaysBeforeStart(boolean isOutSource, int p) {
+		Calendar day;
+		int mode;
+		if(isOutSource) {
+			day = (Calendar)planCycle.firstProcurementDate.get(0).clone();	//这里写了现在已经计算出来的就是日历日期
+			mode = 0;
+		}
+		else {
+			day = (Calendar)planCycle.firstPlantDate.get(0).clone();
+			mode = 1;
+		}
+		moveDay(p, mode, planCycle, day);
+		return day;
+	}
+	/**
+	 * Rounds qty up to whole increments. For example, 70 with incLots 20 gives 80.
+	 */
+	private BigDecimal roundUpToIncLots(BigDecimal qty, BigDecimal incLots) {
+		BigDecimal time = qty.divide(incLots, RoundingMode.CEILING);
+		time = time.setScale(0, RoundingMode.CEILING);
+		return time.multiply(incLots);
+	}
+	/**
+	 * Adds qty to the shortfall for the given number of cycles before start, or starts it at qty.
+	 */
+	private void addShortfall(HashMap<Integer,Double> unSatInv, int cycles, double qty) {
+		if(unSatInv.containsKey(cycles)) {
+			unSatInv.put(cycles, unSatInv.get(cycles)+qty);
+		}
+		else {
+			unSatInv.put(cycles, qty);
+		}
+	}
+	/**
+	 * Finds the release entry for date in PlanBeforeCycle, which is kept ordered by work date. A
+	 * new entry goes before the first later entry, an entry with the same date is reused, and
+	 * otherwise the new one is appended.
+	 */
+	private MPSCoef releaseEntry(List<MPSCoef> PlanBeforeCycle, Date date) {
+		MPSCoef mPSCoef = new MPSCoef();
+		mPSCoef.setWorkDate(date);
+		for(int l=0;l<PlanBeforeCycle.size();l++) {
+			if(date.before(PlanBeforeCycle.get(l).getWorkDate())) {	//早于第(l+1)次下达计划日期，则在此处插入新下达计划
+				PlanBeforeCycle.add(l, mPSCoef);
+				return mPSCoef;
+			}
+			if(PlanBeforeCycle.get(l).getWorkDate().compareTo(date)==0) {
+				return PlanBeforeCycle.get(l);
+			}
+		}
+		PlanBeforeCycle.add(mPSCoef);	//array中的所有下达计划日期都早于变量mPSCoef的日期
+		return mPSCoef;
+	}
+	/**
 	 * Adds qty to the key's running total, or starts the total at qty when the key is absent.
 	 */
 	private void addDelta(HashMap<String,BigDecimal> qty4mibc2,BigDecimal qty,String deliveryKey1) {
@@ -491,26 +548,13 @@
 				sumPORC0 = orderProducts.get(productKey).getEcoLots();
 			}
 			else if(material.getIncLots().compareTo(BigDecimal.ZERO)==1) {
-				sumPORC0 = sumPORC0.divide(material.getIncLots(),RoundingMode.CEILING);
-				sumPORC0 = sumPORC0.setScale(0, RoundingMode.CEILING);
-				sumPORC0 = sumPORC0.multiply(material.getIncLots());
-			}
-			// Same rule as getLeadTime: 80 less ecoLots 50 is 30, and 30/20 rounds up to 2
-			// increments.
-			BigDecimal LT0 = sumPORC0.subtract(material.getEcoLots());
-			if (material.getIncLots().compareTo(BigDecimal.ZERO) > 0) {
-				LT0 = LT0.divide(material.getIncLots(), RoundingMode.CEILING);
-				LT0 = LT0.setScale(material.esp, RoundingMode.CEILING);	// 进一位;
-			}
-			int LeadTime0 = material.getFixLeadTime()
-					+ (int) Math.ceil(material.getVarLeadTime() * LT0.doubleValue());
+				sumPORC0 = roundUpToIncLots(sumPORC0, material.getIncLots());
+			}
+			// getLeadTime: 80 less ecoLots 50 is 30, and 30/20 rounds up to 2 increments.
+			int LeadTime0 = getLeadTime(material, sumPORC0);
 			// Keyed by LeadTime0+1 because the receipt sits one cycle before start and its release
 			// lies LeadTime0 cycles earlier still.
-			if(unSatInv.containsKey(LeadTime0+1)) {
-				unSatInv.put(LeadTime0+1, unSatInv.get(LeadTime0+1)+sumPORC0.doubleValue());
-			}else {
-				unSatInv.put(LeadTime0+1, sumPORC0.doubleValue());
-			}
+			addShortfall(unSatInv, LeadTime0+1, sumPORC0.doubleValue());
 			
 			prePeriods=Math.max(prePeriods, LeadTime0+1);
 			
@@ -535,33 +579,15 @@
 						setEcoLots = true;
 					}
 					if(material.getIncLots().compareTo(BigDecimal.ZERO)==1) {
-						PORC = PORC.divide(material.getIncLots(), RoundingMode.CEILING);
-						PORC = PORC.setScale(0, RoundingMode.CEILING);
-						PORC = PORC.multiply(material.getIncLots());
+						PORC = roundUpToIncLots(PORC, material.getIncLots());
 					}
 					LPAB0 = LPAB0.add(PORC);
 					if(PORC.compareTo(BigDecimal.ZERO)==0) {
 						;
 					} else {
-						Calendar day0;
-						List<Date>restDate;
-						if(material.getisOutSource()) {
-							// Walks back cycleLength working days from the first date in the
-							// calendar's list to get a receipt date one cycle before start.
-							day0 = (Calendar)planCycle.firstProcurementDate.get(0).clone();	//这里写了现在已经计算出来的就是日历日期
-							restDate = planCycle.restProcurementDate;
-						}
-						else {
-							day0 = (Calendar)planCycle.firstPlantDate.get(0).clone();
-							restDate = planCycle.restPlantDate;
-						}
-						int i=0;
-						while(i<planCycle.cycleLength) {
-							day0.add(Calendar.DATE, -1);
-							if(restDate.contains(day0.getTime())) 
-								;
-							else i++;
-						}
+						// Walks back cycleLength working days from the first date of the
+						// material's calendar to get a receipt date one cycle before start.
+						Calendar day0 = workDaysBeforeStart(material.getisOutSource(), planCycle.cycleLength);
 						MPSCoef mPSCoef0 = new MPSCoef();
 						mPSCoef0.setWorkDate(day0.getTime());//采购为当前之前的时间
 						mPSCoef0.setPORC(PORC);
@@ -573,24 +599,7 @@
 						day.add(Calendar.DATE, -LeadTime0*planCycle.cycleLength);
 						mPSCoef0.setPORCDate(day.getTime());
 						//按下达日期插入或合并到已有的下达计划
-						int l=0;
-						MPSCoef mPSCoef = new MPSCoef();
-						mPSCoef.setWorkDate(day.getTime());
-						// Keeps release entries ordered by work date: a new one goes before the
-						// first later entry, an entry with the same date is reused, and otherwise
-						// the new one is appended.
-						for(l=0;l<PlanBeforeCycle.size();l++) {
-							if(day.getTime().before(PlanBeforeCycle.get(l).getWorkDate())) {	//早于第(l+1)次下达计划日期，则在此处插入新下达计划
-								PlanBeforeCycle.add(l, mPSCoef);
-								break;
-							}else if(PlanBeforeCycle.get(l).getWorkDate().compareTo(day.getTime())==0) {
-								mPSCoef = PlanBeforeCycle.get(l);
-								break;
-							}
-						}
-						if(l==PlanBeforeCycle.size()) {	//array中的所有下达计划日期都早于变量mPSCoef的日期
-							PlanBeforeCycle.add(mPSCoef);
-						}
+						MPSCoef mPSCoef = releaseEntry(PlanBeforeCycle, day.getTime());
 						mPSCoef.getPOR().add(PORC);
 						// A cycle of -1 marks the receipt as falling one cycle before plan start.
 						mPSCoef.getPORCycle().add(-1);
@@ -636,11 +645,7 @@
 				} else {
 					// The release would fall LeadTime-i cycles before start. For example, i of 1
 					// with lead time 3 puts it two cycles back, under key 2.
-					if(unSatInv.containsKey(LeadTime-i)) {
-						unSatInv.put(LeadTime-i, unSatInv.get(LeadTime-i)+sumPORC.doubleValue());
-						}else {
-							unSatInv.put(LeadTime-i, sumPORC.doubleValue());
-						}
+					addShortfall(unSatInv, LeadTime-i, sumPORC.doubleValue());
 					
 					prePeriods=Math.max(prePeriods, LeadTime-i);
 					for (int j = 0; j < orderSet.size(); j++) {
@@ -652,42 +657,11 @@
 							if(PlanDetail.get(i).getPORC().compareTo(BigDecimal.ZERO)==0)
 								;
 							else {
-								Calendar day;
-								List<Date>restDate;
-								if(material.getisOutSource()) {
-									day = (Calendar)planCycle.firstProcurementDate.get(0).clone();	//这里写了现在已经计算出来的就是日历日期
-									restDate = planCycle.restProcurementDate;
-								}
-								else {
-									day = (Calendar)planCycle.firstPlantDate.get(0).clone();
-									restDate = planCycle.restPlantDate;
-								}
-								// k counts the working days still to walk back. It starts negative
-								// here, so the loop runs until that many non-rest days have been
-								// passed.
-								int k = (i-LeadTime)*planCycle.cycleLength;
-								while(k<0) {
-									day.add(Calendar.DATE, -1);
-									if(restDate.contains(day.getTime())) 
-										;
-									else k++;
-								}
+								// The release lies LeadTime-i cycles before start, walked back in
+								// working days of the material's calendar.
+								Calendar day = workDaysBeforeStart(material.getisOutSource(), (LeadTime-i)*planCycle.cycleLength);
 								/*下达计划里的下达日期,需要按提前期在计划开始日期之前*/
-								int l=0;
-								MPSCoef mPSCoef = new MPSCoef();
-								mPSCoef.setWorkDate(day.getTime());
-								for(l=0;l<PlanBeforeCycle.size();l++) {
-									if(day.getTime().before(PlanBeforeCycle.get(l).getWorkDate())) {	//下达到(l+1)次下达计划
-										PlanBeforeCycle.add(l, mPSCoef);
-										break;
-									}else if(PlanBeforeCycle.get(l).getWorkDate().compareTo(day.getTime())==0) {
-										mPSCoef = PlanBeforeCycle.get(l);
-										break;
-									}
-								}
-								if(l==PlanBeforeCycle.size()) {	//array中的所有下达计划日期都早于变量mPSCoef的日期
-									PlanBeforeCycle.add(mPSCoef);
-								}
+								MPSCoef mPSCoef = releaseEntry(PlanBeforeCycle, day.getTime());
 								mPSCoef.getPOR().add(PlanDetail.get(i).getPORC());
 								mPSCoef.getPORCycle().add(i);
 								mPSCoef.getPORDate().add(PlanDetail.get(i).getWorkDate());
@@ -926,9 +900,7 @@
 							if(material.getEcoLots().compareTo(time)>0) {
 								POH = LPAB.add(material.getEcoLots());
 							}else if(material.getIncLots().compareTo(BigDecimal.ZERO)==1) {
-								time = time.divide(material.getIncLots(), RoundingMode.CEILING);
-								time = time.setScale(0,RoundingMode.CEILING);
-								POH = LPAB.add(time.multiply(material.getIncLots()));
+								POH = LPAB.add(roundUpToIncLots(time, material.getIncLots()));
 							}else {
 								POH = material.getSafetyStock();
 							}				
@@ -1016,9 +988,7 @@
 								upQty = BigDecimal.ZERO;
 							}   
 						}
-						BigDecimal time = upQty.divide(material.getIncLots(), RoundingMode.CEILING);
-						time = time.setScale(0,RoundingMode.CEILING);
-						PORC = time.multiply(material.getIncLots());
+						PORC = roundUpToIncLots(upQty, material.getIncLots());
 						if(setEcoLots==0 && NR.compareTo(BigDecimal.ZERO)>0) {
 							PORC = PORC.add(material.getEcoLots());
 							setEcoLots = 1;
